When a link can't be carried out, the alert gives the reason and offers only OK, so a user has to retype that reason or take a screenshot to pass it to whoever made the link. The text can also be too general to act on: a map or portal error may show just the generic message.

Let the user copy the failure from the alert as plain text. The copied text should hold the alert's title and message plus the type of the failure, including the first few underlying errors. Copying should leave the alert open and show that it was done.

Every link failure ends in `showAlert`, which takes a single string and shows it under `url_scheme_error_title` with one button, OK. Once the user presses OK, the reason is gone. The person who needs it is usually not the person holding the device, because a link that lacks parameters or names an unknown command has to be fixed by whoever wrote it.

The second half of the need is what gets lost before the alert. `respond` takes only `localizedMessage` from a wrapped exception and falls back to `url_scheme_map_error_message` when that is null. In `onFailure`, every result other than `PortalResult.Candidates` gets the same `url_scheme_unsupported_message`. That wording suits the user, but a copy of it alone would tell the link's author little. So `showAlert` needs a second argument holding technical details that are copied but not displayed.

For those details I use class names. In `onFailure` the class of the result is enough: for missing parameters the message already lists the `suggestedKey` values, and for the shared unsupported text the class name says which kind of result was behind it. In `respond` I name the wrapped exception and then its causes, or the class of the `AppException` itself when no exception is wrapped. I leave out the messages of the causes, because the alert has never shown them and they can be long. A full stack trace would be worse still for something pasted into a mail.

Take a wrapped `IllegalStateException` without a message, caused by a `java.io.IOException`. Today `localizedMessage` is null, so the user sees the generic map error text with OK, and neither exception type appears anywhere. With the new lines the alert shows the same text, and Copy puts four lines on the clipboard: the title, that text, `java.lang.IllegalStateException` and `java.io.IOException`.

Take a `Candidates` result with the keys `itemID` and `referenceContext`. The alert today formats "itemID, referenceContext" into the missing parameters message, and it will go on doing so. The copied text is the title, that same message, and the class name of the result. The message stays the main content, and the extra line costs the reader nothing.

The button needs a label, and I don't want this to depend on a new translated resource. The platform already provides `android.R.string.copy`, which is localised with the system. The neutral position fits, since copying neither accepts nor rejects anything, and OK keeps its place as the positive button.

A click listener passed to `setNeutralButton` would close the alert as soon as it is pressed, which is awkward for someone who is still reading. So I pass null to the builder and set the listener on the button itself once `show()` has returned, because `getButton` only has a button to return after the dialog has been shown. The listener copies the text and then disables the button. That is visible feedback on every Android version and needs no toast text. Recent versions also show their own clipboard confirmation, so a toast would repeat it there.

Cause chains need a bound. A `Throwable` can't be its own direct cause, but two exceptions can refer to each other, and following `cause` without a limit would then never end. `generateSequence` with `take(MAX_CAUSES)` stops after five names, the wrapped exception included. Five is my choice; it is enough to get past the usual wrapping layers and keeps the copied text short. I assume that the wrapped `exception` is a `Throwable`, since `localizedMessage` is already read from it, and the compiler will confirm that.

Threading needs no new work. The details are worked out before `onMain` is entered and are plain strings by then, while the dialog is still built inside `onMain`. The click listener runs on the main thread anyway. `MainActivity` creates this host in a property initialiser, when the activity isn't yet ready to hand out system services. For that reason I fetch the `ClipboardManager` at the moment of the press and not in a field. The constructor keeps its single parameter, so that line goes on compiling as it is.

If a second failure arrives while an alert is open, `showAlert` dismisses the first one, as it does now. Each listener captures its own `message` and `details`, so the new alert copies its own reason and starts with an enabled button. `dialog` still ends up pointing at the alert on screen, which matters because the next call dismisses whatever that field holds. The class comment lists what the host does for a link, so it should mention that the reason can be copied.

A test should pin down the copied text for a wrapped exception with a message, for one without a message, and for an `AppException` that wraps nothing. It should also cover both branches of `onFailure`, and two exceptions that cause each other, where exactly five names are expected. On the dialog itself, pressing Copy should leave it showing with the neutral button disabled, and OK should still close it. The displayed message should be checked in each case too, since only the copied text is meant to carry the class names.

@@ -1,5 +1,7 @@
 package com.esri.fieldmaps
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +19,8 @@
  * The app's side of a link (UrlSchemeManager.urlSchemeUIDelegate, which MainActivity sets): where the link's steps
  * ask the user (switching away from the signed-in user, a step's own prompt), show why a link can't be carried out,
  * open the calling app's callback, and look at which screen shows (the maps list).
+ *
+ * The reason a link can't be carried out can be copied from its alert, for the user to send to whoever made the link.
  */
 class UrlSchemeHost(private val activity: MainActivity) : PortalCallbacks {
     private var dialog: AlertDialog? = null
@@ -77,10 +81,20 @@
 
     /** The link's map or portal can't be had. */
     override fun respond(error: AppException) {
-        val message = (error as? AppException.Wrapped)?.exception?.localizedMessage
+        val exception = (error as? AppException.Wrapped)?.exception
+        val message = exception?.localizedMessage
             ?: activity.getString(R.string.url_scheme_map_error_message)
-        showAlert(message)
+        // The wrapped exception says more than its wrapper, so it is the one named where there is one.
+        val details = if (exception != null) causeNames(exception) else listOf(error.javaClass.name)
+        showAlert(message, details)
     }
+
+    /** The class names of [exception] and of what caused it, outermost first, at most [MAX_CAUSES] of them. */
+    private fun causeNames(exception: Throwable): List<String> =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSES)
+            .map { it.javaClass.name }
+            .toList()
 
     /** The link itself can't be carried out: it lacks parameters, or its command or parameters are unknown. */
     override fun onFailure(result: PortalResult) {
@@ -89,15 +103,37 @@
                 activity.getString(R.string.url_scheme_missing_parameters_format, result.candidates.joinToString { it.suggestedKey })
             else -> activity.getString(R.string.url_scheme_unsupported_message)
         }
-        showAlert(message)
+        // Several results share the unsupported message: the class name tells them apart in the copied text.
+        showAlert(message, listOf(result.javaClass.name))
     }
 
-    private fun showAlert(message: String) = onMain {
+    /** Shows [message]; the alert's copy button copies it together with [details], which the alert doesn't show. */
+    private fun showAlert(message: String, details: List<String>) = onMain {
         dialog?.dismiss()
-        dialog = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialogStyle)
+        val alert = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialogStyle)
             .setTitle(R.string.url_scheme_error_title)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, null)
             .show()
+        // A listener given to the builder would close the alert; one on the button itself leaves it open.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyFailure(message, details)
+            button.isEnabled = false
+        }
+        dialog = alert
+    }
+
+    /** Puts the alert's title, [message] and [details] on the clipboard, each on a line of its own. */
+    private fun copyFailure(message: String, details: List<String>) {
+        val title = activity.getString(R.string.url_scheme_error_title)
+        val text = (listOf(title, message) + details).joinToString("\n")
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    private companion object {
+        /** Exceptions can name each other as their cause, so the chain is followed only this far. */
+        const val MAX_CAUSES = 5
     }
 }
